The SMS step loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The SMS id returned by the send request is forgotten, so pressing Next afterwards validates the typed code against an empty id. The 60-second resend countdown also disappears, so the send label becomes clickable straight away and can fire another request. The screen should come back with the same SMS id and with the countdown showing the time actually left, or the resend text if it has already run out.

Today the SMS id lives only in the field `smsId`, which starts as an empty string and is set in `showResult` when a send succeeds. The countdown exists only as the `mTimeCount` object, a `CountDownTimer` that writes the seconds into `tvSendMsgCode` and keeps it unclickable. Neither is written to the instance state. When the activity is recreated, `onCreateEqually` runs again and `initView` registers the click listener on the label again, which makes it clickable. The label shows whatever text the layout gives it, and `smsId` is back to "". The typed phone number and code are probably restored by the framework because the edit texts have ids, so the user sees a filled-in form with a live Next button. Next then calls `validateSms` with an empty id, which will most likely fail and clear the code.

There is a second effect. The old `TimeCount` is never cancelled on destroy, so after recreation it keeps ticking and calling `setText` on the label of an activity that is gone. It also holds that activity in memory for up to a minute. Once the countdown can be restored, leaving the old timer running would also mean two timers alive for one screen. So cancelling it when the activity is destroyed belongs to the same change.

I want to save two values: the SMS id, and the moment the countdown ends. The remaining milliseconds alone are not enough, because the time the activity spends being recreated, or sitting in the background, would not count. I store the end as `SystemClock.elapsedRealtime()` plus the countdown length. That clock is monotonic and keeps counting while the app is paused, so on restore the remaining time is simply the end minus the current value. A field `mCountdownEnd` holds it. It is 0 when no countdown is running, and `onFinish` sets it back to 0.

The current code creates the timer inline in `showResult` with the literal 60000. Restoring needs the same "cancel the old one, create, start" sequence with a different length, so I move that sequence into a small private helper that takes the length and also records the end time. `showResult` calls it with a constant holding the 60,000 ms. The restore path in `onCreateEqually` calls it with the remaining time. The tick interval stays 1,000 ms, and the label text in `onTick` is unchanged. The comment on the `mTimeCount` field and the one in `showResult` both describe where the timer is replaced, so I update them.

Restoring happens in `onCreateEqually`, which already receives the saved bundle and calls `initView` before this point, so `tvSendMsgCode` exists by then. A null bundle means a fresh start, and nothing changes for that path. When `getString` returns null I leave `smsId` at "", so it never becomes null. For the countdown there are three cases. If the saved end is 0, nothing was running and the label keeps its layout text, as today. If the end is still in the future, a new timer starts with the remaining time. If the end has passed while the screen was away, the old timer's `onFinish` never ran on the new views. In that case I set the label clickable and show `R.string.resend_code`, the same two calls `onFinish` makes on the label.

One odd case is a device reboot between save and restore. `elapsedRealtime` starts again near zero, so an old end value can look far in the future. I cap the remaining time at the full countdown length with `Math.min`. At worst the user waits one normal minute. After most reboots the end lies in the past and the label simply offers a resend.

For an example, say a send succeeds when `elapsedRealtime` is 100,000. The end is stored as 160,000. If the screen rotates at 120,000, the current code shows a clickable label with its default text and keeps `smsId` empty. With the change, the remaining time is 40,000 ms, a new timer starts, and the label shows about "(40秒)", counting down. Next still validates against the id from the first send. If the user returns at 175,000 instead, the remaining time is negative, so the label reads the resend text and can be clicked. Again the id is kept, so a code typed from the earlier message can still be checked.

The saving itself goes in `onSaveInstanceState`, which calls super first so the framework still stores the edit text contents. It then puts the id and the end time under two private keys. These keys only live in this activity's bundle and no server sees them. `onDestroy` cancels `mTimeCount` before calling super. Both overrides are `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

Restoring the code text after `onCreateEqually` fires the shared `TextWatcher`, so the Next button and the send label colour come back in the right state without extra work. Nothing changes in what `RegisterSetPwdActivity` receives, or in the arguments of `sendMsg` and `validateSms`. `RegisterChooseActvity` still starts this screen with a plain intent and gets the same behaviour on a fresh start.

A test should open the activity the way the account tests already do. It should simulate a successful `showResult` with some id, recreate the activity, and then check two things: the label is not clickable and shows a seconds text, and Next passes the same id. A second case should move the clock past the end before recreating, and expect the resend text on a clickable label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,24 @@
     private RelativeLayout reScan;
 
     /**
-     * The running countdown; it is replaced on every successful send, and the old one is cancelled
-     * first so two timers never write the label at once.
+     * The running countdown; it is replaced on every successful send and when a recreated screen
+     * resumes it, and the old one is cancelled first so two timers never write the label at once.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * Set to false on each tick and to true when the countdown ends.
@@ -99,6 +114,23 @@
             role = getIntent().getStringExtra("role");
         }
         mToPage = getIntent().getIntExtra("toPage", 0);
+        if (savedInstanceState != null) {
+            String savedSmsId = savedInstanceState.getString(KEY_SMS_ID);
+            if (savedSmsId != null) {
+                smsId = savedSmsId;
+            }
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                // Capped at one full countdown in case the clock was reset in between.
+                long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    tvSendMsgCode.setClickable(true);
+                    tvSendMsgCode.setText(R.string.resend_code);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -147,13 +179,8 @@
         // code field is cleared, which makes the watcher disable Next again.
         if (isSuccess) {
             smsId = result;
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
-            // 60,000 ms total with a tick every 1,000 ms; resending cancels the old timer above
-            // and restarts the full minute.
-            mTimeCount = new TimeCount(60000, 1000);
-            mTimeCount.start();
+            // Resending cancels the old timer and restarts the full minute.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             etCode.setText("");
         }
@@ -225,6 +252,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             isTimeOut.set(true);
+            mCountdownEnd = 0;
             tvSendMsgCode.setClickable(true);
             tvSendMsgCode.setText(R.string.resend_code);
         }
@@ -247,6 +275,37 @@
             // screen.
             mPresenter.unsubcription();
         }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时长度
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms; the label stays unclickable until onFinish.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to this screen's label after it is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
